FilteredIterator serves two kinds of sequence, but it records which kind it has as a bare 0 or 1 and keeps the sequence under a general type. Every step then has to check that number and cast the sequence back, and the lookahead logic exists in two near-identical copies. Please rework the class so that what differs between the two kinds is settled at construction and there is only one lookahead routine to maintain. Callers must notice nothing: both constructors stay, and items, laziness, end of iteration and exceptions remain as they are today.

The class has two constructors, one for FilteredSequence and one for SwitchSequence, and each knows exactly which type it received. That knowledge is thrown away at once: the object goes into a field typed Sequence<Any?>, and the difference survives only as mode being 0 or 1. From then on hasNext and next both test mode to pick computeFiltered or computeMapped, and each of those casts sequence back to the type the constructor already had.

The cost is in maintenance, not in wrong results. Nothing but convention ties the value of mode to the runtime type of sequence, so a mistake in either would surface as a ClassCastException on the first pull, not as a compile error. The two compute functions also repeat the same body: pull an item, test it, store it in nextItem with nextState at 1, and otherwise fall through to nextState at 0. The name computeMapped misleads as well, because that function yields the source item untouched and uses transform only as a test.

Comparing the two functions leaves just two real differences. One is the test applied to an item: the predicate result compared with inclusive, or the Boolean that transform returns. The other is what follows a rejected item: computeFiltered goes on to the next one, while computeMapped ends the iteration. So I want one function-typed field, accepts, and one Boolean field, stopAtRejected, both set in the constructors. A single computeNext can then loop over the iterator and break on a rejected item when stopAtRejected is true.

I considered turning mode into an enum, but that only gives the numbers names; the casts and the duplicate functions would remain. Splitting the class in two would remove the branching altogether, but FilteredSequence and SwitchSequence both construct FilteredIterator with themselves as the argument, so both constructors have to stay. Keeping the variation in two private fields leaves those calls alone and needs no new type.

One unchecked cast has to survive, the one that turns transform into a function taking Any?. I keep it inside the lambda instead of performing it once in the constructor. Today it runs only when an item is being tested, so an unsuitable transform fails on the first pull and never fails at all for an empty source. Casting in the constructor would move that exception to a different moment. The lambda for the filtered case likewise reads predicate and inclusive for each item, just as computeFiltered does now. The unchecked-cast suppression moves to the SwitchSequence constructor, since that is where the cast now sits.

For the filtered case, take the predicate x > 0 with inclusive false over 3 and -1. At present 3 gives true, which differs from false, so the loop continues; -1 gives false, which matches, so -1 is stored and nextState becomes 1. With the new code accepts(3) is false and stopAtRejected is false, so the loop continues in the same way, and accepts(-1) is true, so -1 is returned.

For the other case, take a transform of x < 3 over 1, 5 and 2. Today 1 is returned, then 5 is pulled and rejected, nextState becomes 0 and 2 is never pulled. In the new loop 5 is rejected, stopAtRejected is true, the break leads to nextState at 0, and 2 stays unpulled too. That break carries the whole distinction: without it the loop would go on to 2 and return it, turning the iteration into a plain filter.

The end state needs care because next resets nextState to -1. It does so only after the check that throws NoSuchElementException, so a finished iterator stays at 0 and does not touch its source again. I let next call hasNext for its lookahead, which leads to the same computation and the same exception. If the test itself throws, nextState is still -1 and the item has already been consumed, both now and afterwards. The class comment speaks of Mode 0 and Mode 1, so it has to describe the two constructors instead.

Tests should pin down both constructors: a filter with inclusive true and with inclusive false, and a transform that rejects an item in the middle while later items would pass. The last one should also count pulls from the source, to show that nothing after the rejected item is taken, even when hasNext is called again. A null item that passes the test is worth including, because only nextState, never nextItem, says whether an item is waiting.

@@ -1,73 +1,58 @@
 /*
- * Lazily walks one of two sequences, chosen by the constructor. Mode 0 keeps the items whose
- * predicate result equals inclusive. Mode 1 yields source items while transform returns true and
- * ends at the first false. hasNext and next share a one-item lookahead in nextItem and nextState,
+ * Lazily walks one of two sequences, chosen by the constructor. A FilteredSequence keeps the items
+ * whose predicate result equals inclusive. A SwitchSequence yields source items while transform
+ * returns true and ends at the first false. The constructors set accepts and stopAtRejected, and
+ * the rest is common. hasNext and next share a one-item lookahead in nextItem and nextState,
  * so hasNext can be called again and again without using up items.
  */
 package app.core
 
 class FilteredIterator : Iterator<Any?> {
     private var nextItem: Any? = null
-    private val mode: Int
-    private val sequence: Sequence<Any?>
+    private val stopAtRejected: Boolean
+    private val accepts: (Any?) -> Boolean
     private val iterator: Iterator<Any?>
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for have next
 
     constructor(sequence: FilteredSequence) {
-        this.mode = 0
-        this.sequence = sequence
+        this.stopAtRejected = false
+        // With inclusive false, the items that fail the predicate are kept: for the predicate
+        // x > 0, 3 is dropped and -1 is kept.
+        this.accepts = { item -> sequence.predicate(item) == sequence.inclusive }
         this.iterator = sequence.sequence.iterator()
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(sequence: SwitchSequence) {
-        this.mode = 1
-        this.sequence = sequence
+        this.stopAtRejected = true
+        this.accepts = { item ->
+            val predicate = sequence.transform as (Any?) -> Any?
+            predicate(item) as Boolean
+        }
         this.iterator = (sequence.source as SequenceSource).iterator()
     }
 
-    private fun computeFiltered() {
+    private fun computeNext() {
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val filtered = sequence as FilteredSequence
-            // With inclusive false, the rejected items are kept: for the predicate x > 0, 3 is
-            // dropped and -1 is kept.
-            if (filtered.predicate(item) == filtered.inclusive) {
+            if (accepts(item)) {
                 nextItem = item
                 nextState = 1
                 return
             }
-        }
-        nextState = 0
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun computeMapped() {
-        // Only one item is pulled per step, and once this reaches 0 it stays there, because only
-        // next resets nextState.
-        if (iterator.hasNext()) {
-            val item = iterator.next()
-            val predicate = (sequence as SwitchSequence).transform as (Any?) -> Any?
-            if (predicate(item) as Boolean) {
-                nextState = 1
-                nextItem = item
-                return
-            }
+            // The end is final: next throws on state 0 before it can reset nextState.
+            if (stopAtRejected) break
         }
         nextState = 0
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) {
-            if (mode == 0) computeFiltered() else computeMapped()
-        }
+        if (nextState == -1) computeNext()
         return nextState == 1
     }
 
     override fun next(): Any? {
-        if (nextState == -1) {
-            if (mode == 0) computeFiltered() else computeMapped()
-        }
-        if (nextState == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
         val result = nextItem
         nextItem = null
         // Going back to -1 makes the next call to hasNext or next pull a fresh item.
